Text files saved by some editors start with the UTF-8 byte-order mark (the bytes EF BB BF). When such bytes are decoded with StringEngine.getUTF8String, the mark comes through as an invisible U+FEFF character at the start of the result. This quietly breaks comparisons, key lookups and number parsing on the first field. Callers need a way to ask the decoder to drop a leading mark. The existing calls must keep returning exactly what they return today, including the exceptions thrown for a bad offset or length.

Both getUTF8String methods end in the three-argument one, which hands the byte range to new String(aBytes, aOffset, aLength, ENCODING_UTF8). The UTF-8 decoder in the standard library does not treat a leading byte-order mark specially. It decodes EF BB BF to the code point U+FEFF, like any other character. So for the bytes EF BB BF 61 the present code returns a two-character string, "\uFEFFa", and that string does not equal "a". Every caller that reads file content through these helpers has to know this and strip the mark itself, and a forgotten strip is hard to spot because the character does not print.

I want this to be opt-in. Silently dropping a leading U+FEFF from every decode would change results for callers that round-trip arbitrary bytes and expect them back as they were. It would also break the symmetry with getUTF8Bytes, which never writes a mark. So the plain one-argument and three-argument forms stay exactly as they are. Alongside them come a one-argument form with a boolean, getUTF8String(byte[], boolean), and a four-argument form getUTF8String(byte[], int, int, boolean). Callers that read text files pass true.

To keep a single decoding path, the three-argument method becomes a thin delegate that passes false. The null check, the try around the String constructor and its comment about replacement and IndexOutOfBoundsException all move into the four-argument method unchanged. With false, that method does exactly what the three-argument one did before, so the existing behaviour is preserved by construction rather than by copying. The new boolean one-argument overload mirrors the old one-argument method: null gives "", otherwise it covers the whole array.

The mark itself lives in a private constant, UTF8_BOM, holding the three bytes as (byte) casts. The check is a small private helper, hasUTF8BOM, which compares the first three bytes of the range. When it matches, the offset moves forward by UTF8_BOM.length and the length shrinks by the same amount before decoding. Only one mark is removed. A second U+FEFF further in the text is real content and stays.

The range check in the helper is the part that needs care. The three-argument method documents that an offset or length outside the array throws IndexOutOfBoundsException from the String constructor. I do not want the BOM check to throw first with a different exception and message, or to read outside the array. So hasUTF8BOM returns false unless aOffset is non-negative, aLength is at least UTF8_BOM.length, and aOffset is no greater than aBytes.length minus aLength. That last comparison is written as a subtraction so a large aOffset plus aLength cannot overflow. A bad range therefore skips the check and reaches the constructor exactly as before, and a range shorter than three bytes can never hold a mark anyway.

Some examples with the new flag set. EF BB BF 61 gives "a", where today it gives "\uFEFFa". The single byte 61 gives "a" both ways, because the length is below three and the helper returns false at once. EF BB BF on its own gives "": the offset becomes 3 and the length 0, which the constructor accepts. EF BB 61 is not a mark, so it decodes as today, with the invalid sequence replaced. null gives "" through both new overloads. With the flag false, every input gives what the three-argument method gives today.

The encoder and sureString need nothing. getUTF8Bytes never emits a mark, so text it produces decodes the same with or without the flag. sureString only deals with null and empty strings and keeps returning null for "". I am leaving the header comment alone because its claims about null handling still hold for the new overloads.

A test should pin down several things. The mark is stripped only when asked. Only the first occurrence goes. A range that starts partway into the array is checked at aOffset, not at index 0. A buffer of exactly the three mark bytes yields "". And a negative offset with the flag set still throws IndexOutOfBoundsException rather than returning anything. It should also assert that the old three-argument call on EF BB BF 61 still returns the two-character string, so the opt-in nature stays locked in.

@@ -17,6 +17,9 @@
  */
 public class StringEngine {
     private static final String ENCODING_UTF8 = "UTF-8";
+
+    /** UTF-8字节顺序标记(BOM) */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * 检查字符串是否有内容
@@ -83,6 +86,21 @@
     }
 
     /**
+     * 得到使用UTF-8编码设定的字符串，可选择去掉开头的BOM
+     * 
+     * @param aBytes
+     *            字节数据
+     * @param aSkipBOM
+     *            为true时忽略开头的UTF-8 BOM
+     * @return 合法字符串
+     */
+    public static String getUTF8String(byte[] aBytes, boolean aSkipBOM) {
+        if(aBytes == null)  return "";
+
+        return getUTF8String(aBytes, 0, aBytes.length, aSkipBOM);
+    }
+
+    /**
      * 得到使用UTF-8编码设定的字符串，若是无法编码则返回空字符串
      * 
      * @param aBytes
@@ -90,7 +108,25 @@
      * @return 合法字符串
      */
     public static String getUTF8String(byte[] aBytes, int aOffset, int aLength) {
+        return getUTF8String(aBytes, aOffset, aLength, false);
+    }
+
+    /**
+     * 得到使用UTF-8编码设定的字符串，若是无法编码则返回空字符串
+     * 
+     * @param aBytes
+     *            字节数据
+     * @param aSkipBOM
+     *            为true时忽略开头的UTF-8 BOM
+     * @return 合法字符串
+     */
+    public static String getUTF8String(byte[] aBytes, int aOffset, int aLength, boolean aSkipBOM) {
         if(aBytes == null) return "";
+
+        if (aSkipBOM && hasUTF8BOM(aBytes, aOffset, aLength)) {
+            aOffset += UTF8_BOM.length;
+            aLength -= UTF8_BOM.length;
+        }
 
         String aString = "";
             try {
@@ -102,4 +138,14 @@
         return aString;
     }
 
+    private static boolean hasUTF8BOM(byte[] aBytes, int aOffset, int aLength) {
+        // 范围非法时不做判断，交给String构造函数抛出原有的异常
+        if (aOffset < 0 || aLength < UTF8_BOM.length || aOffset > aBytes.length - aLength) return false;
+
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (aBytes[aOffset + i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
+
 }
